CreditActiveDetailFragment repeats itself in ways that make small edits risky. The argument keys are typed once for writing and again for reading, the tracked page name is written out in every tracking hook, and the status container is looked up separately in each result branch. The view model and adapter each need two declarations, and the refresh log repeats its text for every state. Each of these should be stated once, so that a typo or partial rename cannot silently break arguments or tracking. Argument keys, page name, log texts and displayed states must stay exactly as they are.

The fragment works, but several of its facts live in more than one place. The clearest case is the argument bundle: newInstance writes "key_no", "key_startDate" and "key_isInstallmentPlan" as literals, and onCreate reads the same three literals back. The comment above newInstance admits the hazard, because it warns that the keys must match or the fields silently keep their defaults. A comment is a weak guard for something the compiler can check, so this is where I start.

A mismatch really would be silent. onCreate turns a missing string into "" and a missing boolean into false. If someone renamed "key_no" on the writing side only, billNo would become "", and nothing would fail at the point of the mistake. With one private constant per key, used by both sides, a misspelt identifier stops the build, and a changed value changes for the writer and the reader together.

The page name has the same problem in a larger form. "team.opay.pay.draft.bill.CreditActiveDetailFragment" is passed to PageTracker from onHiddenChanged, onResume, onStop and setUserVisibleHint, so there are four copies of a long string. A slip in one copy would probably file that hook's records under another page. I considered deriving the name from the class, but the comment in onHiddenChanged says the string is fixed on purpose, so that renaming or moving the class does not change what is recorded. A constant keeps that property, and the explanation belongs next to the constant.

The view model and the adapter are each declared twice: once as a Lazy object (viewModelLazy, adapterLazy) and once as a getter that returns its value. Kotlin's by lazy expresses the same thing in a single property. I keep the names viewModel and mAdapter, since the rest of the class reads those, and drop the two holder names. Both forms use the default lazy call, so each object is still created on first read, under the same locking mode, and then reused for the life of the fragment instance.

I am not switching to a different way of obtaining the view model. The present block asks a ViewModelProvider built on fragmentActivity with viewModelFactory, and the comment relies on the activity being the key, so that other fragments share the instance. The body of that block therefore stays as it is, and only the declaration around it changes.

queryBillNo is a private function that does nothing except return viewModel.billNo, and the adapter is its user. Once the adapter is a delegated property, reading viewModel.billNo directly is shorter and shows where the number comes from. The creation order is unaffected: the first read of mAdapter in onViewCreated runs the adapter's initialiser, which reads viewModel and so creates that too. The comment in onViewCreated mentions queryBillNo by name, so it has to be reworded along with this.

In onPagingResult, the empty branch and the content branch both call requireView().findViewById<FixedViewGroup>(R.id.draftGroup). I look the group up once, after the loading check, and let each branch call its own method on it. I decided against holding the group in a field, because a fragment's view can be destroyed and recreated, and a field would then have to be cleared or it would keep pointing at the old view. A local value has no such lifetime question.

There is one small difference in that function. An error result that is not empty matches neither branch, and today it reaches the end without touching the view. With the shared lookup, it finds the group and then does nothing with it. That is safe, because the view == null check has already returned in the case where requireView() would throw, and nothing suspends in between. The group still stays unchanged for such a result, and a failure that reaches the content branch still triggers mAdapter.retry().

The load state listener has three branches that differ only in the last word of the message. I make the when expression choose that word and log once afterwards. Printing the state object or its class name instead would be shorter still, but it would tie the log text to the paging library, and the wording is supposed to stay. Used as an expression, the when must also be exhaustive, which NotLoading, Loading and Error satisfy for LoadState.

Two inputs show that behaviour holds. For newInstance("B1", "2024-01-01", true), the bundle today holds "B1" under "key_no", "2024-01-01" under "key_startDate" and true under "key_isInstallmentPlan", and onCreate sets the three fields to those values. The constants have the same values, so the bundle and the fields come out identical. When the refresh state is LoadState.Loading, the present branch logs "refresh -> Loading". The new code picks "Loading" and logs "refresh -> $state", which is the same text.

The key strings should not be tidied up while I am here. Android can save fragment arguments and restore them into a new instance, so a bundle written before an app update could probably be read after it. Changing "key_no" to something more descriptive would then yield an empty bill number. The constants get clear names, while their values stay as they stand. They are also private, so the fragment's public surface stays as it is, including newInstance with its three parameters.

A test should pin the values rather than the constants. It would call newInstance and check the arguments bundle using the literal keys, then check that all four tracking hooks pass the same full page name. For the container, an empty result should call showEmpty with the draft_settled_empty text, an ordinary result should call showContent, and a non-empty error result should call neither. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -42,18 +42,25 @@
 class CreditActiveDetailFragment : BaseInjectFragment() {
 
   companion object Factory {
+    private const val KEY_BILL_NO = "key_no"
+    private const val KEY_START_DATE = "key_startDate"
+    private const val KEY_INSTALLMENT_PLAN = "key_isInstallmentPlan"
+
+    // The page name is a fixed string, so renaming or moving the class does not change what the
+    // tracker records.
+    private const val PAGE_NAME = "team.opay.pay.draft.bill.CreditActiveDetailFragment"
+
     /**
-     * The bundle keys written here must match the keys onCreate reads, or the fields silently keep
-     * their defaults.
+     * Packs the arguments under the same key constants that onCreate uses to read them back.
      */
     fun newInstance(
       billNo: String, startDate: String, isInstallmentPlan: Boolean
     ): CreditActiveDetailFragment {
       val fragment = CreditActiveDetailFragment()
       val bundle = Bundle()
-      bundle.putString("key_no", billNo)
-      bundle.putString("key_startDate", startDate)
-      bundle.putBoolean("key_isInstallmentPlan", isInstallmentPlan)
+      bundle.putString(KEY_BILL_NO, billNo)
+      bundle.putString(KEY_START_DATE, startDate)
+      bundle.putBoolean(KEY_INSTALLMENT_PLAN, isInstallmentPlan)
       fragment.arguments = bundle
       return fragment
     }
@@ -68,9 +75,9 @@
 
   /**
    * The provider is keyed on the activity, so other fragments of the same activity get the same
-   * CreditViewModel instance.
+   * CreditViewModel instance. Created on first use, not when the fragment is constructed.
    */
-  private val viewModelLazy = lazy {
+  private val viewModel: CreditViewModel by lazy {
     ViewModelProvider(fragmentActivity as ViewModelStoreOwner, viewModelFactory).get(
         CreditViewModel::class.java
     )
@@ -79,15 +86,17 @@
    * Built on first access. The bill number passed in comes from the view model's billNo, not from
    * this fragment's own argument. Taps are routed to onItemClick.
    */
-  private val adapterLazy = lazy { SettledAdapter(appContext, queryBillNo()).also { it.setOnItemClick(this::onItemClick) } }
+  private val mAdapter: SettledAdapter by lazy {
+    SettledAdapter(appContext, viewModel.billNo).also { it.setOnItemClick(this::onItemClick) }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing arguments fall back to empty strings and false, so loading still runs with empty
     // keys instead of failing.
-    billNo = arguments?.getString("key_no") ?: ""
-    startDate = arguments?.getString("key_startDate") ?: ""
-    installmentPlan = arguments?.getBoolean("key_isInstallmentPlan") ?: false
+    billNo = arguments?.getString(KEY_BILL_NO) ?: ""
+    startDate = arguments?.getString(KEY_START_DATE) ?: ""
+    installmentPlan = arguments?.getBoolean(KEY_INSTALLMENT_PLAN) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +106,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val listDetail = requireView().findViewById<RecyclerView>(R.id.draft_list_detail)
-    // This first read of mAdapter creates the adapter and, through queryBillNo, the view model as
-    // well.
+    // This first read of mAdapter creates the adapter and, because the adapter needs its billNo,
+    // the view model as well.
     listDetail.adapter = mAdapter
     listDetail.layoutManager = LinearLayoutManager(appContext)
     if (installmentPlan) {
@@ -111,17 +120,12 @@
     // The listener only logs refresh transitions. The visible state of the view is changed by
     // onPagingResult instead.
     mAdapter.addLoadStateListener {
-      when (it.refresh) {
-        is LoadState.NotLoading -> {
-          Logger3.log("refresh -> NotLoading")
-        }
-        is LoadState.Loading -> {
-          Logger3.log("refresh -> Loading")
-        }
-        is LoadState.Error -> {
-          Logger3.log("refresh -> Error")
-        }
+      val state = when (it.refresh) {
+        is LoadState.NotLoading -> "NotLoading"
+        is LoadState.Loading -> "Loading"
+        is LoadState.Error -> "Error"
       }
+      Logger3.log("refresh -> $state")
     }
     // Loading starts here, after the view exists, because getData observes on viewLifecycleOwner.
     getData()
@@ -149,15 +153,14 @@
       if (result.isLoading) {
         return@launch
       }
+      val draftGroup = requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
       // An empty result shows the placeholder text. An error result matches neither branch and
       // leaves the group unchanged. Any other result shows the content and, if it also reports
       // failure, asks the adapter to retry.
       if (result.isEmpty()) {
-        requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
-          .showEmpty(true, getString(R.string.draft_settled_empty))
+        draftGroup.showEmpty(true, getString(R.string.draft_settled_empty))
       } else if (!result.isError()) {
-        requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
-          .showContent()
+        draftGroup.showContent()
         if (result.isFailure()) {
           mAdapter.retry()
         }
@@ -192,39 +195,24 @@
     EventBus.getDefault().unregister(this)
   }
 
-  private fun queryBillNo(): String {
-    return viewModel.billNo
-  }
-
-  /**
-   * Both properties read through the lazies, so the objects are created on first use rather than
-   * when the fragment is constructed.
-   */
-  private val viewModel: CreditViewModel
-    get() = viewModelLazy.value
-  private val mAdapter: SettledAdapter
-    get() = adapterLazy.value
-
   // page tracking hooks
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // The page name is a fixed string, so renaming or moving the class does not change what the
-    // tracker records.
-    PageTracker.onFragmentHiddenChanged(this, hidden, "team.opay.pay.draft.bill.CreditActiveDetailFragment")
+    PageTracker.onFragmentHiddenChanged(this, hidden, PAGE_NAME)
   }
 
   override fun onResume() {
     super.onResume()
-    PageTracker.onFragmentResume(this, "team.opay.pay.draft.bill.CreditActiveDetailFragment")
+    PageTracker.onFragmentResume(this, PAGE_NAME)
   }
 
   override fun onStop() {
     super.onStop()
-    PageTracker.onFragmentStop(this, "team.opay.pay.draft.bill.CreditActiveDetailFragment")
+    PageTracker.onFragmentStop(this, PAGE_NAME)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    PageTracker.onFragmentUserVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.bill.CreditActiveDetailFragment")
+    PageTracker.onFragmentUserVisibleHint(this, isVisibleToUser, PAGE_NAME)
   }
 }
